Blurring a bitmap that has transparent or semi-transparent areas gives dark or discoloured fringes where opaque content meets transparency. Transparent pixels still add their hidden colour values to the average, so edges come out darker than the opaque colour next to them. The blur should weight each pixel's colour by its alpha. Fully opaque images must come out exactly as they do today.

`setRadius` reads the source with `getPixels` and runs three rounds of a horizontal `boxBlur` followed by a vertical one, passing the pixels back and forth between two int arrays. `boxBlur` keeps separate running sums of alpha, red, green and blue and divides each by the window size. `getPixels` returns unpremultiplied ARGB, so every colour channel is averaged as if each pixel counted fully, whatever its alpha. A fully transparent pixel is usually stored as 0x00000000, so it adds black to its opaque neighbours. If it is stored as something like 0x00FFFFFF, it adds white instead. The colour of an invisible pixel ends up deciding the visible colour of the blurred edge.

Take a row holding opaque red 0xFFFF0000 followed by transparent 0x00000000, and one box blur with radius 1 (window 3). For pixel 0 the clamped window is red, red, transparent. Today alpha becomes 510/3 = 170 and red also becomes 170, giving 0xAAAA0000. That is a partly transparent red of intensity 170, visibly darker than the red it came from. The correct approach is to blur premultiplied values and then divide the colours back by the blurred alpha. With premultiplied input, the same window gives alpha 170 and premultiplied red 170. Dividing back gives red 170 * 255 / 170 = 255, so the result is 0xAAFF0000, the same red faded out.

So I convert the pixel array to premultiplied form before the passes and convert it back afterwards. `boxBlur` itself does not change: it averages whatever four channels it is given, and averaging premultiplied values is exactly what a blur needs. I could teach `boxBlur` to weight by alpha inside its running sums, but that would mean four multiplies per add and drop and would touch the vertical and horizontal calls alike. Two plain passes over the array before and after the loop are simpler and easier to check. I don't ask the platform to hand back premultiplied pixels, because `getPixels` is documented to return unpremultiplied colours, so the conversion has to happen here.

Edge cases. Pixels with alpha 255 are skipped in both directions, so a fully opaque source comes out bit for bit as it does today. That matters because the callers pass photos, with radius 10 or a slider value divided by 10. With radius 0 the loop does not run, and I skip both conversions as well. The premultiply and unpremultiply round trip is lossy for low alpha, and radius 0 is meant to give an unblurred copy. A result pixel with alpha 0 becomes 0x00000000 rather than dividing by zero. Since every premultiplied channel is at most its alpha, and `boxBlur` floors each sum separately, a blurred channel never exceeds its blurred alpha. I still clamp the divided-back value to 255 as a cheap guard.

A test should check that an opaque bitmap blurs to the same pixels as before, and that radius 0 returns the source pixels unchanged, including semi-transparent ones. It should also blur an opaque red pixel next to transparent white and assert that the edge keeps red 255 with no green or blue bleeding in.

@@ -21,9 +21,15 @@
         int[] pixels = new int[w * h];
         source.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] buffer = new int[w * h];
+        if (radius > 0) {
+            premultiply(pixels);
+        }
         for (int pass = 0; radius > 0 && pass < 3; pass++) {
             boxBlur(pixels, buffer, h, w, radius, 1, w);
             boxBlur(buffer, pixels, w, h, radius, w, 1);
+        }
+        if (radius > 0) {
+            unpremultiply(pixels);
         }
         result = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, true);
     }
@@ -58,6 +64,36 @@
         }
     }
 
+    /** Scales each colour channel by its pixel's alpha, so transparent pixels add no colour to the blur. */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) continue;
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /** Undoes {@link #premultiply}: divides each colour channel back by its pixel's alpha. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) continue;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
